After the Wi-Fi restart step, the device always waits a fixed ten seconds before it checks, once, whether Wi-Fi has joined a network. A phone that reconnects in two or three seconds still makes the user wait the full ten. A slower network that takes a little longer is reported as cancelled, and nothing can give it more time. The step should report success as soon as Wi-Fi is connected. The longest wait should be something the caller can set, with ten seconds kept as the default so that current behaviour stays the upper bound.

The WIFI_UP branch turns Wi-Fi off and then builds an `Observable.just(mNetworkManager.enableWifi(true))`. It delays that single emission by `SYNC_WIFI_UP_SECONDS` (10) and observes it on the main thread. Only then does it call `mNetworkManager.isWifiActive()`, and that one check decides everything. If it is true, the shared `wifiUpIntent` may gain a `connected_data` extra and is sent with `RESULT_OK`. If it is false, the empty intent goes back with `RESULT_CANCELED`. The emitted Boolean is ignored, as the comment in that branch already says.

Two weaknesses follow from that shape, and both come from the single delayed check. The first is latency. The connection state is sampled only at the ten-second mark, so a connection that exists after two seconds is still reported after ten. The second is rigidity. The delay is a private static constant, so a network that needs twelve seconds to associate and get an address is always reported as cancelled. The caller has no way to allow for that.

What I want instead is to poll. After Wi-Fi is enabled again, I check `isWifiActive()` once per poll period. I stop at the first check that finds a network, and I give up after the last check that fits inside a timeout. The timeout becomes an instance option with a public setter. Its default is the existing `SYNC_WIFI_UP_SECONDS`, so a caller that never sets it has the same worst case as today, with success reported earlier.

For the stream, I use `Observable.interval` with a one-second period on `Schedulers.computation()`. Then comes `observeOn(AndroidSchedulers.mainThread())`, so the `isWifiActive()` check itself runs on the main thread, where the single check runs now. A `map` turns each tick into the current connection state. `takeUntil` with an identity predicate ends the stream on the first `true` and still passes that value through. `take(maxChecks)` bounds the number of checks, and `lastOrError()` reduces the result to one Boolean. The success consumer then branches on that value rather than on a fresh `isWifiActive()` call. That way the value that ended polling is the one that decides the result. The success body stays the same otherwise: it parses `WifiUp` only when `requestData` is non-null, sets the connected SSID and sends `RESULT_OK`.

I considered keeping `Observable.just(...).delay(...)` and making only the delay configurable. That would solve the rigidity but not the latency, and latency is the more visible half for the user. I also considered `repeatWhen` or `retryWhen` around a single check. Those need a notion of failure to drive the repeat, and they read worse than an interval bounded by `take`. Given RxJava 2 operators the file already relies on, `interval` plus `takeUntil` plus `take` is the most direct expression of "poll until connected or out of attempts".

The call to `enableWifi(true)` moves out of the stream and becomes a plain statement. Today `Observable.just` already evaluates it eagerly on the calling thread, so this keeps the same thread and the same moment. It also keeps the same behaviour if that call throws, since the exception escapes `exec` synchronously in both versions. Its return value was unused and stays unused. With `just` gone, `subscribeOn(Schedulers.io())` goes too, because it only ever moved the emission of an already-computed value. `Schedulers` is still imported and now supplies the computation scheduler for the interval.

The number of checks is the timeout divided by the poll period, rounded up. A timeout that isn't a multiple of the period still gets a check at or just after its end. I clamp the count to at least one, so a zero or negative timeout still yields exactly one check after one poll period. Quietly reporting cancelled without ever looking seems wrong, and so does throwing from what is a tuning knob. With the poll period at one second, ceiling division is trivial for now. It keeps the count correct if someone later changes `WIFI_UP_POLL_SECONDS`.

The timeout is read into a local `final long maxChecks` when the WIFI_UP branch runs. Changing the setting while a restart is already polling therefore does not affect that run, only later ones. That seems the least surprising behaviour for an option that is set once on the action.

Error handling stays as it is. If `isWifiActive()` throws inside `map`, the error reaches the existing throwable consumer, which reports `RESULT_CANCELED` with the shared intent. `lastOrError()` could in principle signal `NoSuchElementException` on an empty stream. That cannot happen here, because `interval` never completes on its own and `take` is given at least one. The error path still covers it, so the caller always gets exactly one WIFI_UP result. As before, `closeLoadingDialog` is not called from this branch. That comment at the default case remains true.

Two examples make the difference concrete. Suppose Wi-Fi joins a network about three and a half seconds after it is re-enabled, and the default timeout applies. The present code reports `RESULT_OK` at ten seconds, provided it is still connected then. The new code sees `false` at one, two and three seconds and `true` at four. `takeUntil` ends the stream there, and `RESULT_OK` goes back after about four seconds.

Now suppose the network needs about twelve seconds. With the default timeout both versions report `RESULT_CANCELED`, the old one after its single check at ten seconds and the new one after ten consecutive `false` checks. If the caller has set the timeout to 20, the new code checks up to twenty times, finds the connection at the thirteenth check and reports `RESULT_OK`. The present code has no way to reach that outcome.

Besides the WIFI_UP branch, four other places need work. The constant's doc comment currently says it is how long to wait before checking. It becomes the default longest wait, and a new constant holds the poll period next to it. The new field and the public setter sit beside the constructor. `DiagnosisController` builds an anonymous subclass through the existing two-argument constructor and calls `exec`, and both keep their signatures. The header comment says WIFI_UP reports back "after a delay", which would become false, so it now describes reporting once Wi-Fi joins a network or the timeout runs out. The imports gain `Function` and `Predicate` from `io.reactivex.functions` for the anonymous `map` and `takeUntil` arguments, following the file's existing anonymous-class style rather than lambdas.

A test with a test scheduler substituted for the computation and main thread schedulers, and a fake `UtilNetworkManager`, should pin several things down. If `isWifiActive` turns true on the third check, `sendWifiUpInvocationResult` is called once with `RESULT_OK` after three periods, and later ticks cause no further calls. If it never turns true, there is one `RESULT_CANCELED` after exactly `ceil(timeout / period)` checks. A timeout of zero still produces one check. An exception from `isWifiActive` yields one `RESULT_CANCELED`. With non-null `requestData` on success, the intent should carry `connected_data` with the SSID from `getConnectedSsid`. With null `requestData` it should carry no extra.

@@ -2,7 +2,8 @@
  * Carries out a device-side step chosen by the request's resource. For WPS, QR, WIFI_CONFIG and
  * PHOTO, it closes the loading dialog and hands the subclass an Intent and a request code from
  * DiagnosisController, to start for a result. WIFI_UP instead restarts Wi-Fi and reports back on
- * its own after a delay. Subclasses decide how the dialog is closed, how activities are launched
+ * its own as soon as Wi-Fi joins a network, or as cancelled once a configurable timeout runs out
+ * (ten seconds by default). Subclasses decide how the dialog is closed, how activities are launched
  * and how the Wi-Fi result is delivered. The three screen activities receive their parsed JSON
  * under the same extra key, connection_for_connection.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -45,13 +48,31 @@
     private final UtilNetworkManager mNetworkManager;
 
     /**
-     * Seconds to wait after turning Wi-Fi back on before checking whether it has joined a network.
+     * Default longest time, in seconds, to wait after turning Wi-Fi back on for it to join a
+     * network before the WIFI_UP step counts as cancelled.
      */
     private static final long SYNC_WIFI_UP_SECONDS = 10;
+
+    /**
+     * Seconds between two checks of whether Wi-Fi has joined a network during the WIFI_UP step.
+     */
+    private static final long WIFI_UP_POLL_SECONDS = 1;
+
+    private long mWifiUpTimeoutSeconds = SYNC_WIFI_UP_SECONDS;
 
     protected DeviceInvoqueAction(Context context, UtilNetworkManager networkManager) {
         mContext = context;
         mNetworkManager = networkManager;
+    }
+
+    /**
+     * Sets the longest time, in seconds, that the WIFI_UP step waits for Wi-Fi to join a network.
+     * It reports success at the first check that finds a network. A value shorter than one poll
+     * period still gives one check. The value is read when the step starts, so it does not affect
+     * a restart that is already waiting.
+     */
+    public void setWifiUpTimeoutSeconds(long seconds) {
+        mWifiUpTimeoutSeconds = seconds;
     }
 
     public void exec(ActionRequest actionRequest) {
@@ -111,18 +132,34 @@
                 // One Intent is shared by both outcomes. It gains an extra only on success when
                 // request data is present.
                 final Intent wifiUpIntent = new Intent();
-                // Observable.just evaluates enableWifi(true) at once, on the calling thread.
-                // subscribeOn affects only the emission, which is then delayed 10 seconds and
-                // delivered on the main thread. The emitted Boolean is not used; the outcome rests
-                // on isWifiActive.
-                Observable.just(mNetworkManager.enableWifi(true))
-                        .subscribeOn(Schedulers.io())
-                        .delay(SYNC_WIFI_UP_SECONDS, TimeUnit.SECONDS)
+                // enableWifi(true) runs at once, on the calling thread. Its result is not used;
+                // the outcome rests on isWifiActive.
+                mNetworkManager.enableWifi(true);
+                // Checks isWifiActive on the main thread once per poll period. Polling stops at
+                // the first check that finds a network, or after the last check that fits in the
+                // timeout. The last value seen decides the result.
+                final long maxChecks = Math.max(1,
+                        (mWifiUpTimeoutSeconds + WIFI_UP_POLL_SECONDS - 1) / WIFI_UP_POLL_SECONDS);
+                Observable.interval(WIFI_UP_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .map(new Function<Long, Boolean>() {
+                            @Override
+                            public Boolean apply(Long tick) throws Exception {
+                                return mNetworkManager.isWifiActive(); //represents if Wifi is connected to a Network
+                            }
+                        })
+                        .takeUntil(new Predicate<Boolean>() {
+                            @Override
+                            public boolean test(Boolean connected) throws Exception {
+                                return connected;
+                            }
+                        })
+                        .take(maxChecks)
+                        .lastOrError()
                         .subscribe(new Consumer<Boolean>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (mNetworkManager.isWifiActive()) { //represents if Wifi is connected to a Network
+                            public void accept(Boolean connected) throws Exception {
+                                if (connected) {
                                     if (requestData != null) {
                                         WifiUp parcelable = new GsonBuilder().create().fromJson(requestData, WifiUp.class);
                                         // Adds the SSID that is now connected to the WifiUp parsed
@@ -132,8 +169,9 @@
                                     }
                                     sendWifiUpInvocationResult(DiagnosisController.REQUEST_CODE_WIFI_UP, Activity.RESULT_OK, wifiUpIntent);
                                 } else {
-                                    // If Wi-Fi is not connected after the delay, this counts as
-                                    // cancelled and the empty intent is sent.
+                                    // If Wi-Fi is still not connected at the last check before
+                                    // the timeout, this counts as cancelled and the empty intent
+                                    // is sent.
                                     sendWifiUpInvocationResult(DiagnosisController.REQUEST_CODE_WIFI_UP, Activity.RESULT_CANCELED, wifiUpIntent);
                                 }
                             }
